The text splitter for speech packs its pieces poorly. Only two neighbouring pieces are ever joined, so a run of short clauses becomes many tiny requests even when three or four of them would fit in the 80-character limit together. A clause longer than the limit is chopped at exactly every 80 characters, often mid-word, and the leftover tail is never joined with what follows. Items should be as full as the limit allows, and long clauses should break at a natural pause where there is one. The limit, the punctuation splitting and the empty-input result must stay as they are.

limitNumber walks the array that splitSentence produces and handles each piece in one of two ways. If the piece has SIZE characters or more, it is cut with substring into chunks of exactly SIZE characters, and any remainder is added on its own. If the piece is shorter than SIZE, it looks only at the next piece: when the two together stay within SIZE they are joined and i is bumped to skip the consumed neighbour, and otherwise the short piece goes out alone. A short last piece is added and the method returns early.

This has two weaknesses. The first is that joining stops at pairs. Take three pieces of 30, 20 and 25 characters. Today 30 and 20 merge into a 50-character item, and the 25 is the last piece, so it goes out alone: two items, 50 and 25. All three add up to 75, which fits in one item. Each item is a separate speech request in TTsTools, so a paragraph of short clauses produces about twice as many requests as it needs, with more audible gaps between them.

The second weakness is the long-piece branch. A 170-character piece with no commas becomes 80, 80 and 10 no matter what the characters are. The cut can fall in the middle of an English word or between two halves of a Chinese phrase, and the 10-character tail is never merged, so it becomes a short request of its own even if the next piece is only 20 characters long.

A simpler fix would be to keep the pairwise loop and check one more neighbour, but that only moves the limit from two pieces to three. The natural shape is a running buffer: append each piece while the buffer plus the piece stays within SIZE, and when it does not fit, write out the buffer and start again with the piece. That packs any number of consecutive pieces and drops the index juggling with i++ and the early return. A piece longer than SIZE first causes the buffer to be written out. Then it is cut, and only its tail goes back into the buffer, so the tail can join the pieces that follow.

For the cuts I want a soft preference, not a new hard rule. Inside each window of SIZE characters I scan backwards from the window end for a space or a secondary pause mark, 、 ; ； : ：, which splitSentence does not treat as separators. The scan stops at the middle of the window, so a chunk never drops below about half of SIZE just to reach a pause mark. If none is found, the cut falls at exactly SIZE characters, as today. The pause character stays on the chunk it ends, matching how splitSentence keeps each mark on the piece it ends. The set of pause characters goes in a constant next to SEPARATOR_REGEX so both sets of punctuation sit together. Applied to the 170-character example, if index 69 holds a space the first chunk ends there at 70 characters. The second window covers positions 70 to 150 and, without a pause mark, is cut at 150. The 20-character tail then sits in the buffer and merges with a following piece of up to 60 characters.

The cut loop runs while more than SIZE characters remain, so the tail it hands back always has between 1 and SIZE characters and fits into an empty buffer. A piece of exactly SIZE characters never enters the cut path. It fits an empty buffer, and since nothing else can join it, it still leaves as a single 80-character item, the same as today. The pair case that did not fit before, 30 then 60, also behaves as before: the buffer holds 30, the 60 does not fit, so 30 goes out and 60 starts the new buffer.

Empty input needs care. For an empty string, pattern.split returns a single empty string, and today limitNumber returns a list holding one empty string. If I decide whether to write out the buffer from its length, that case would quietly become an empty list, and the speech code may not expect that. So I track a separate pending flag that is set whenever something is appended, and I write out on the flag, not on the length. An empty array still yields an empty list, because nothing is ever appended. splitSentence only produces empty pieces in that one case, since a leading empty piece always gets its separator attached, so the flag does not let stray empty items through elsewhere.

The println of each word and its length stays as it is, once per input piece, so the console output keeps its current form. The signature of limitNumber, the SIZE constant and splitSentence stay unchanged, so the call in TTsTools compiles as before and still gets a list of strings, none longer than SIZE. It will usually get fewer of them. No imports are needed. StringBuilder and String.indexOf are part of java.lang, and List and ArrayList are already imported.

The file header and the comments in limitNumber describe the old behaviour: pairs only, fixed 80/80/10 chunks, tails never merged. Those comments have to be rewritten to describe greedy packing, the soft cut points and the tail joining the next pieces, or they would be false.

A test should pin down several cases. Pieces of 30, 20 and 25 give one 75-character item. Pieces of 30 and 60 give two items. A single 80-character piece stays one item. A 170-character piece with no pause marks gives 80, 80 and 10. The same piece with a space at index 69 gives a first chunk of 70. A pause mark before the middle of the window, say at index 20, is ignored and the cut stays at 80. A long piece's tail merges with a short piece after it. An empty string still yields a single empty item. Every test should also assert that no item is longer than SIZE and that joining the items back together gives exactly the original text, since packing must never drop or reorder characters.

@@ -1,8 +1,9 @@
 /*
  * Splits text at ASCII and full-width commas, periods, question marks and exclamation marks,
- * keeping each mark on the piece it ends. It then reshapes the pieces so that none exceeds SIZE
- * characters and short neighbours are joined. limitNumber works on an array like the one
- * splitSentence returns.
+ * keeping each mark on the piece it ends. It then packs consecutive pieces greedily into items of
+ * at most SIZE characters. A piece longer than SIZE is cut, preferring a space or a secondary mark
+ * (、;；:：) in the later half of each window, and its tail joins the pieces after it.
+ * limitNumber works on an array like the one splitSentence returns.
  */
 package com.elrebex.prop.propuser.util.tts;
 
@@ -16,6 +17,9 @@
     private static final String SEPARATOR_REGEX = "[,?!，。？！]";
 
     public static final int SIZE = 80;
+
+    // 长句内部优先断开的位置：空格、顿号、分号、冒号
+    private static final String SOFT_BREAK_CHARS = " 、;；:：";
 
     /**
      * 根据标点符号拆分文本
@@ -42,57 +46,67 @@
     }
 
     /**
-     * 处理拆分后的文本长度不得大于80的需求
+     * 处理拆分后的文本长度不得大于80的需求，并尽量把相邻短句合并到接近80
      */
     public static List<String> limitNumber(String[] words){
         List<String> wordList = new ArrayList<>();
-        int wordsLength = words.length;
-        for (int i = 0;i < wordsLength;i++) {
-            String word = words[i];
-            //每个元素如果数量大于80，就强制将其拆成小于等于80个字符的元素
+        StringBuilder buffer = new StringBuilder();
+        // pending 表示缓冲区里有尚未输出的内容（空输入时也要输出一个空元素）
+        boolean pending = false;
+        for (String word : words) {
             int length = word.length();
             System.out.println("word = " + word + "-------------->length = " + length);
-            // Pieces of SIZE characters or more are cut into SIZE-length chunks plus any
-            // remainder; for example, 170 characters give 80, 80 and 10, and these chunks are
-            // never merged.
-            if (length >= SIZE) {
-                int start = 0;
-                int end = SIZE;
-                while (end <= word.length()) {
-                    String cutWord = word.substring(start, end);
-                    wordList.add(cutWord);
-                    start = end;
-                    end = end + SIZE;
-                }
-                if (start < word.length()) {
-                    wordList.add(word.substring(start));
-                }
+            // Consecutive pieces are packed while the total stays within SIZE: lengths 30, 20
+            // and 25 give one 75-character item.
+            if (buffer.length() + length <= SIZE) {
+                buffer.append(word);
+                pending = true;
+                continue;
             }
-
-            //长度小于80时，尝试与下一段合并
-            if (length < SIZE) {
-                if (i+1 >= wordsLength){
-                    wordList.add(word);
-                    return wordList;
-                }
-                String nextWord = words[i + 1];
-                int nextLength = nextWord.length();
-                int totalLength = length + nextLength;
-                // Only two neighbours are joined: lengths 30 and 40 give one 70-character item,
-                // and i++ skips the consumed piece. Lengths 30 and 60 exceed 80, so the 30 stands
-                // alone.
-                if (totalLength <= SIZE) {
-                    String newWord = word + nextWord;
-                    wordList.add(newWord);
-                    i++;
-                }else{
-                    //当前字符串用完
-                    wordList.add(word);
-                }
+            //放不下时先输出当前缓冲
+            if (pending) {
+                wordList.add(buffer.toString());
+                buffer.setLength(0);
             }
+            //超过80的元素先切分，剩余的尾部留在缓冲中与后面的元素合并
+            if (length > SIZE) {
+                buffer.append(cutLongWord(word, wordList));
+            } else {
+                buffer.append(word);
+            }
+            pending = true;
+        }
+        if (pending) {
+            wordList.add(buffer.toString());
         }
         return wordList;
     }
 
+    /**
+     * 将超过80的元素切成不大于80的片段加入列表，返回最后剩下的不大于80的尾部
+     */
+    private static String cutLongWord(String word, List<String> wordList) {
+        int start = 0;
+        while (word.length() - start > SIZE) {
+            int end = findCutPosition(word, start);
+            wordList.add(word.substring(start, end));
+            start = end;
+        }
+        return word.substring(start);
+    }
+
+    /**
+     * 在 start 开始的80个字符窗口内，从后往前找空格或次级停顿符号，找不到则在第80个字符处切开
+     */
+    private static int findCutPosition(String word, int start) {
+        int limit = start + SIZE;
+        for (int pos = limit; pos > start + SIZE / 2; pos--) {
+            if (SOFT_BREAK_CHARS.indexOf(word.charAt(pos - 1)) >= 0) {
+                return pos;
+            }
+        }
+        return limit;
+    }
+
 
 }
